The all-partners screen has no way to look someone up by name. The adapter only ever shows the whole list handed to `fillDatas`. Finding one partner in a long list means scrolling through all of it, and the screen has nothing to hook a search box to.

Please let the screen narrow the list to partners whose name contains a typed keyword, ignoring case, and bold the matching part of each shown name. Clearing the keyword should bring the full list back. A keyword that is still set should survive a later reload of the data. Existing calls to `fillDatas` must behave as they do today.

Today the adapter keeps exactly one list, `users`. `fillDatas` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` binds whatever sits at each position. Nothing sits between the data the activity hands in and what the RecyclerView draws, so there is no way to show a subset. The activity builds its list and calls `fillDatas(delList)`. If it wanted to search, it would have to filter and copy the list itself every time. It would also have to remember the unfiltered list to restore it later. That work belongs in the adapter, which already owns the data and the row rendering.

So I want two lists in the adapter. `allUsers` is the source handed in through `fillDatas`. `users` stays the list that `getItemCount`, `getUser` and `onBindViewHolder` read. Keeping the shown list under the old name means none of the binding code needs to know filtering exists. A third field, `keyword`, holds the trimmed search text and is empty when no filter applies.

The main design question is whether to implement `Filterable` and return an `android.widget.Filter`, or to offer a plain synchronous method. `Filter.performFiltering` runs on a worker thread. It would read `allUsers`, which the comment on `fillDatas` says is deliberately the caller's own list object, possibly still being changed on the main thread. Copying that on a background thread invites races for no real gain. A partner list is short enough that a linear scan on the main thread is cheap. So I go with a public `filterByName(String)`. It stores the trimmed keyword, recomputes `users` from `allUsers`, and asks for a full redraw, just like `fillDatas`. A null or blank keyword becomes the empty string, which means "show everything".

The filtering helper, `applyKeyword`, returns the source list itself when the keyword is empty, and `fillDatas` goes through the same helper. This keeps the current contract for existing callers. With no keyword, `users` is the caller's very list, so later edits to it still appear on the next redraw, exactly as the present comment promises. When a keyword is set, `users` is a fresh list of matches. Edits to the source then appear only after the next `fillDatas` or `filterByName`. The comment on `fillDatas` becomes partly false, so I rewrite it to say both halves. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the keyword too.

`applyKeyword` also passes a null source straight through. Today `fillDatas(null)` stores null and only fails later in `getItemCount`. With no keyword the same thing happens after the change, so I neither hide nor move that failure. Null entries inside the list are skipped when filtering, since a null user has no name to match and `onBindViewHolder` would skip it anyway. Without a keyword they stay in place, as today.

For matching I want case-insensitive "contains". The obvious `toLowerCase().contains()` is tempting. But lowercasing can change a string's length for some characters, and I need the match position again later to place a bold span on the original name. So I write one small static helper, `indexOfIgnoreCase`. It slides `regionMatches(true, i, part, 0, part.length())` across the text and returns the first index or -1. It also treats a null name as no match. Filtering and highlighting then share one definition of a match, so a row is never shown as a match with nothing bold, or the reverse. `user.getName()` is probably a `String`, since it is already passed to `setText`; the helper relies on that.

The highlighting is `highlightKeyword`, a method on the adapter. It sits there because `PhotoViewHolder` is a non-static inner class and can read the adapter's `keyword` directly. `bindItem` already reaches the outer `activity` field in the same way. With an empty keyword, or a name that does not contain it, the method returns the name unchanged. `setText` then receives the same value as today, including null, which TextView shows as empty. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match index over `keyword.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-keyword check comes first on purpose: `indexOfIgnoreCase` returns 0 for an empty part, which would otherwise add a zero-width span to every row. I use bold instead of a colour so the change does not assume anything about the app's palette or need new resources.

I also add `getTotalCount`, the size of `allUsers` regardless of the keyword. Once filtering exists, `getItemCount` returning 0 is ambiguous: there may be no partners at all, or simply no partner matching the search. The activity will probably want to show different empty states for those two cases. It returns 0 for a null source so the check cannot throw.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. `getItemCount`, `getUser`, `onCreateViewHolder` and the avatar click all keep their current bodies. `AllPartnerActivity`'s `new AllPartnersAdapter(this)` and `fillDatas(delList)` compile and behave as before, because the keyword starts empty.

As an example, take a list handed in as Max, Ben, Maxine. Today `getItemCount` gives 3 and every name is plain text, and there is nothing a caller can do to narrow it. After the change, with no keyword, the count is still 3 and `users` is the same object as the caller's list. Calling `filterByName("max")` gives 2 rows, Max and Maxine. The first three characters of each are bold, because the match starts at index 0 with length 3. Calling `filterByName("  AX ")` trims to "AX" and matches both names at index 1. The bold span covers positions 1 to 3 while the original capitalisation is kept. If the activity then reloads with `fillDatas` while "AX" is still set, only the matching users of the new list appear. Calling `filterByName(null)` or `filterByName("")` restores all three, and `getTotalCount` reports 3 throughout.

Tests should pin down several things. With no keyword, `fillDatas` keeps the caller's list identity and count. Matching ignores case and leading or trailing blanks. A user with a null name is never matched, and null entries are dropped only while filtering. A keyword set before `fillDatas` applies to the new data. Clearing the keyword restores the full count. The bold span's start and end equal the match index and index plus keyword length. When the keyword is empty, the text set on the name view is the plain name, not a span.

@@ -3,13 +3,19 @@
  * caller hands in the list through fillDatas, which swaps it in and asks for a full redraw.
  * onCreateViewHolder inflates item_all_partners into a PhotoViewHolder, and onBindViewHolder hands
  * each position's User to that holder. Tapping an avatar opens that user's personal home page
- * through the adapter's Activity.
+ * through the adapter's Activity. filterByName narrows the rows to users whose name contains a
+ * keyword, ignoring case, and bolds the matching part of each shown name; a null or blank keyword
+ * shows the full list again.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,21 @@
 
 public class AllPartnersAdapter extends RecyclerView.Adapter {
    /**
-    * Starts as an empty list, so getItemCount returns 0 until fillDatas is called.
+    * Full list handed in through fillDatas. Starts as an empty list, so getItemCount returns 0
+    * until fillDatas is called.
     */
-   private List<User> users = new ArrayList<>();
+   private List<User> allUsers = new ArrayList<>();
+
+   /**
+    * Users currently shown. This is allUsers itself while no keyword is set, otherwise the
+    * users of allUsers whose name contains the keyword.
+    */
+   private List<User> users = allUsers;
+
+   /**
+    * Trimmed name keyword; empty while no filter is applied.
+    */
+   private String keyword = "";
 
     private Activity activity;
 
@@ -40,14 +58,59 @@
     }
 
     public void fillDatas(List<User> list) {
-        // Keeps the caller's list object itself rather than a copy, so later edits the caller
-        // makes to that list appear on the next redraw.
-        this.users = list;
+        // Keeps the caller's list object itself as the source rather than a copy. While no
+        // keyword is set it is also the shown list, so later edits the caller makes to that list
+        // appear on the next redraw; while a keyword is set they appear once the list is
+        // filled or filtered again.
+        this.allUsers = list;
+        this.users = applyKeyword(list);
         notifyDataSetChanged();
     }
 
     private User getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Shows only the users whose name contains the given keyword, ignoring case. A null or
+     * blank keyword shows the full list again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.users = applyKeyword(allUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users handed in through fillDatas, regardless of the current keyword.
+     */
+    public int getTotalCount() {
+        return allUsers == null ? 0 : allUsers.size();
+    }
+
+    private List<User> applyKeyword(List<User> source) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<User> matched = new ArrayList<>();
+        for (User user : source) {
+            if (user != null && indexOfIgnoreCase(user.getName(), keyword) >= 0) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +134,20 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -103,7 +180,7 @@
                     ToggleAcitivyUtil.toPersonalHomeActivity(activity, 1, user.getUid());
                 }
             });
-            user_name_tv.setText(user.getName());
+            user_name_tv.setText(highlightKeyword(user.getName()));
         }
     }
 
